When a downloaded module's assets file exists but Android cannot load it, for example because it is truncated, the Flutter engine still receives the custom asset manager. That manager lacks the module's assets, and nothing reports the failure. The engine should get a custom manager only if the module's assets really loaded; otherwise it should get the default one, and the failure should be logged with the path that was refused. Direct callers of createCustomAssetManager must keep getting whatever could be assembled, without a new exception. A refused base APK path should be logged but still tolerated.

The custom manager is assembled by calling addAssetPath through reflection, first with the base APK path and then with the module's finalAssetsFile. Both calls go through makeMethod.invoke, and both discard the value that invoke returns. That discarded value is where the problem sits, because addAssetPath does not throw for a file it cannot load. It returns an integer cookie, and the cookie is 0 when the path was refused.

The fallback in getCustomAssetManager depends entirely on exceptions. It checks that finalAssetsFile exists, calls createCustomAssetManager inside a try block, and catches Exception. A file that exists but is not a readable archive passes the check and raises nothing, so the catch block is never reached. The engine is then handed a manager that was built for the module but does not contain it.

Take module id "abc" with a truncated assets file. Under the present lines exists() is true, addAssetPath returns 0 for the module path, the 0 is dropped, and the manager comes back with at most the base APK in it. Under the new lines the 0 is recognised, the path is recorded and logged, the half-built manager is closed, and an IllegalStateException starting with "module abc assets not loaded" reaches the existing catch block. That block logs it, and the default manager is used.

Now take the same module with a sound file, where addAssetPath returns some non-zero cookie, say 3. The present lines return the manager with both paths in it. The new lines compare 3 with REFUSED_COOKIE, mark the module as loaded and return the same kind of manager, with the paths added in the same order. The healthy case therefore does not change for the engine.

The obvious small fix is to throw from createCustomAssetManager as soon as a cookie is 0. I don't want that, because the function has another caller: the manifest helper calls it with appendBaseApkDir set to false and has no reason to expect an IllegalStateException. Today it receives a manager even when the module path was refused or the file is absent. Whether it would cope with a new exception would have to be checked, and nothing in this problem requires it to.

So I separate assembling from judging. A private assembleAssetManager does the work and returns an AssetAssembly, which holds the manager together with what became of the paths. createCustomAssetManager keeps its signature and its default argument, and simply returns the manager from that assembly. A new createVerifiedAssetManager inspects the assembly and is what getCustomAssetManager calls. The strictness then applies only where a fallback exists.

Throwing from the verified variant, rather than returning null, lets it reuse the try and catch that are already there. The catch block logs the exception through logError with its message and then falls through, which is exactly the handling wanted for a refused file. A nullable result would need a second branch with its own log line and would leave two failure routes leading to the same place.

I considered judging success by listing the Flutter image assets, since the debug block already does that. It is a poor test. The base APK may well ship its own images under the same folder, so a non-empty listing could come from there, and a module without images would look broken. The cookie answers the precise question of whether this path was loaded. The debug listing stays what it is, a diagnostic aid that runs only when isDebugMode() is true.

The base APK path needs a separate decision. Its cookie is ignored today as well, and a null baseApkDir is skipped without complaint. I log a refusal of this path but do not fall back because of it. The custom manager exists to serve the module, and making the base path mandatory could switch off dynamic loading on devices where modules work today. If that path is refused, the outcome for the engine is the same as now, except that the log says so.

There is also a small window between the existence check in getCustomAssetManager and the second one during assembly. If the file disappears in between, the present lines skip the module path silently and return a manager without it. With the new lines hasModuleAssets stays false because addModuleAssets is never called, so the verified variant throws here too. The message then shows an empty list of refused paths, unless the base path was refused, and that distinguishes a missing file from an unreadable one.

A manager that fails verification has not been handed to anyone, so createVerifiedAssetManager can safely close it before throwing. AssetManager has a public close method, and using it releases the base APK that may already be attached instead of waiting for garbage collection. createCustomAssetManager must not do this, because its caller owns the manager it returns.

The reflective lookup moves into AssetAssembly, so the method handle and the reading of its result live together. The cast is written as a safe cast to Int with REFUSED_COOKIE as the substitute, since invoke is typed as returning any object. If a platform variant returned something other than an integer, I would treat the path as not loaded, because the default manager is the safer answer when success cannot be confirmed. A failing lookup still throws out of the assembly, as it does from createCustomAssetManager today.

The comment at the top says that any exception falls back to the default manager. That remains true but is no longer the whole rule, so it has to mention the module file being refused and the looser contract of createCustomAssetManager. The comment about reflection failures not being caught moves along with the code it describes. The existing debug messages keep their createCustomAssetManager prefix, so anyone filtering the log by that text still finds them.

Tests should run on a device or emulator, because the cookie comes from the real AssetManager. One test should put a few bytes of garbage where finalAssetsFile points and check that getCustomAssetManager returns a manager that can still open an asset from the app's own package. Another should use a valid archive and open an asset found only in the module. A third should call createCustomAssetManager with false on the garbage file and check that it returns without throwing, which pins down the tolerance its direct caller relies on.

@@ -2,8 +2,10 @@
  * Builds the AssetManager handed to the Flutter engine, choosing between a package-context manager
  * and one assembled from a downloaded module's assets. getCustomAssetManager reads a module id
  * from the Dart VM arguments and builds a custom manager only when dynamic loading is on, the
- * flavor is not JIT and that module's finalAssetsFile exists. Any exception while building the
- * custom manager falls back to the default one, so the caller always gets a manager. The logging
+ * flavor is not JIT and that module's finalAssetsFile exists. If the custom manager refuses that
+ * file, or any exception occurs while building it, getCustomAssetManager falls back to the default
+ * one, so the caller always gets a manager. createCustomAssetManager is less strict: it returns
+ * whatever could be assembled, even if a path was refused or the file is missing. The logging
  * helpers prefix messages with this object's class name and never throw.
  */
 package com.evmerel.appstore.flutter.sdk.proxy
@@ -27,6 +29,41 @@
     const val VM_ARG_MODULE_ID = "--appstore_flutter_module_id"
 
     private const val FLUTTER_ASSETS_PATH = "flutter_assets/assets/images"
+
+    // addAssetPath does not throw for a path it cannot load, it returns this cookie instead
+    private const val REFUSED_COOKIE = 0
+
+    // An AssetManager under assembly, together with what became of the paths offered to it
+    private class AssetAssembly(val assetManager: AssetManager) {
+        // addAssetPath 为隐藏 API，通过反射调用
+        private val addMethod: Method =
+            assetManager.javaClass.getMethod(METHOD_NAME, String::class.java)
+
+        val refusedPaths = mutableListOf<String>()
+
+        // Stays false if the module's assets file was refused or never offered
+        var hasModuleAssets = false
+            private set
+
+        // A refused base APK is recorded and logged, but does not make the assembly unusable
+        fun addBaseApk(path: String) {
+            addPath(path)
+        }
+
+        fun addModuleAssets(path: String) {
+            hasModuleAssets = addPath(path)
+        }
+
+        private fun addPath(path: String): Boolean {
+            val cookie = addMethod.invoke(assetManager, path) as? Int ?: REFUSED_COOKIE
+            if (cookie == REFUSED_COOKIE) {
+                refusedPaths.add(path)
+                logDebug("addAssetPath refused path=$path")
+                return false
+            }
+            return true
+        }
+    }
 
     // 日志前缀为类名，类名为空时用 object
     private fun logDebug(msg: String) {
@@ -58,7 +95,7 @@
             val moduleId = getModuleId(dartVmArgs)
             if (moduleId != null && ModuleInfo[moduleId].finalAssetsFile.exists()) {
                 try {
-                    return createCustomAssetManager(moduleId)
+                    return createVerifiedAssetManager(moduleId)
                 } catch (e: Exception) {
                     logError("getCustomAssetManager Exception: $e", e)
                 }
@@ -102,17 +139,33 @@
         return moduleId
     }
 
+    // Builds the manager for the engine, which is of no use without the module's assets. If they
+    // were not loaded, the manager is closed and an exception is thrown, so that
+    // getCustomAssetManager falls back.
+    private fun createVerifiedAssetManager(moduleId: String): AssetManager {
+        val assembly = assembleAssetManager(moduleId, appendBaseApkDir = true)
+        if (!assembly.hasModuleAssets) {
+            assembly.assetManager.close()
+            throw IllegalStateException(
+                "module $moduleId assets not loaded, refused paths=${assembly.refusedPaths}"
+            )
+        }
+        return assembly.assetManager
+    }
+
+    // Returns whatever could be assembled; a refused path is only logged.
     fun createCustomAssetManager(
         moduleId: String,
         appendBaseApkDir: Boolean = true,
-    ): AssetManager {
+    ): AssetManager = assembleAssetManager(moduleId, appendBaseApkDir).assetManager
+
+    private fun assembleAssetManager(
+        moduleId: String,
+        appendBaseApkDir: Boolean,
+    ): AssetAssembly {
         // Reflection failures and errors from addAssetPath are not caught here;
         // getCustomAssetManager catches them and falls back.
-        val assetManager = AssetManager::class.java.newInstance()
-
-        // addAssetPath 为隐藏 API，通过反射调用
-        val makeMethod: Method =
-            assetManager.javaClass.getMethod(METHOD_NAME, String::class.java)
+        val assembly = AssetAssembly(AssetManager::class.java.newInstance())
 
         // The base APK directory is added before the module file. If both are skipped, the manager
         // has no asset paths.
@@ -120,22 +173,23 @@
             val baseApkDir = VFlutter.context?.getBaseApkDir()
             logDebug("createCustomAssetManager baseApkDir=$baseApkDir")
             if (baseApkDir != null) {
-                makeMethod.invoke(assetManager, baseApkDir)
+                assembly.addBaseApk(baseApkDir)
             }
         }
 
         val assetsFile = ModuleInfo[moduleId].finalAssetsFile
         if (assetsFile.exists()) {
             logDebug("createCustomAssetManager assetsFile=${assetsFile.absolutePath}")
-            makeMethod.invoke(assetManager, assetsFile.absolutePath)
+            assembly.addModuleAssets(assetsFile.absolutePath)
         }
         if (VFlutter.isDebugMode()) {
             // Only in debug mode, this lists the Flutter image assets as a check; a null listing
             // is logged as a marker string.
             val images =
-                assetManager.list(FLUTTER_ASSETS_PATH)?.toList()?.toString() ?: "null !!!!!!!!!!!!!!!"
+                assembly.assetManager.list(FLUTTER_ASSETS_PATH)?.toList()?.toString()
+                    ?: "null !!!!!!!!!!!!!!!"
             logDebug("createCustomAssetManager images=$images")
         }
-        return assetManager
+        return assembly
     }
 }
